Word audio can only be started or abandoned. Once playback of a file has begun, a caller that wants to hold it for a moment has to cancel it, which loses both the position in the recording and the number of repeats already played.

Let callers pause playback and continue it later from the same position, also when the pause falls in the gap between two repeats, and let them ask whether playback is paused. `isPlaying` should stay true while a started file is held. A pause left over from earlier must never block a new playback request.

`playOnce` creates its `MediaPlayer` as a local variable, so nothing outside that function can reach the player while it runs. The only influence a caller has is cancelling the coroutine, and the cancellation handler then stops and releases the player. That is right for leaving a page, but it is the wrong tool for a short interruption.

The loss is larger than the position in one file, because `playMultipleTimes` keeps its progress in the `repeat` index. Take a 2-second recording with `times` = 3 and `delayMs` = 1000, interrupted 0.5 seconds into the second play. Today the caller cancels, the player is released, and a new call starts at repeat 0 and plays all three repeats again. With a pause, the second play holds at 0.5 seconds, its remaining 1.5 seconds follow on resume, and then the third play comes as usual.

`MediaPlayer` already offers what is needed for a single file: `pause()` keeps the position and `start()` continues from it. The coroutine needs no special treatment either, since it stays suspended until the completion listener fires, and that listener does not fire while the player is paused. So I keep the running players somewhere that `pausePlayback` and `resumePlayback` can find them.

Pausing the player alone is not enough, because between two repeats there is no player at all. If the pause arrives 400 ms into a 1000 ms gap, the present loop would finish the `delay` and start the next play regardless. I therefore also need a flag that the loop waits on. A `MutableStateFlow<Boolean>` suits this: `paused.first { !it }` passes straight through when nothing is paused, suspends otherwise, and can be cancelled while it waits. The gap keeps counting during a pause, so after a longer pause the next repeat starts as soon as playback is resumed. I find that acceptable, because the gap only separates the repeats.

A leftover flag is the main danger of this design. Someone may pause and then cancel the playback, or pause when nothing is running, and the next request would wait forever for a resume that nobody sends. For that reason `playMultipleTimes` calls `resumePlayback` before its loop. I prefer this to only setting the flag to false: if another run is still alive and held, it continues too, whereas clearing the flag alone would leave its player stuck, since `resumePlayback` does nothing when the flag is already false.

I hold the players in a set instead of a single field. Nothing in `playOnce` prevents two runs from overlapping, and with a single field the second player would displace the first, so that a pause would miss one of them. With `activePlayers`, a pause stops every player that is playing and a resume starts every one that is held.

The moment between `prepare()` and `start()` needs care. A player joins the set only after it is prepared, because starting an unprepared player is an error. If a pause arrives during preparation, the player is added but not started, and `resumePlayback` starts it later. The caller may also run on another thread than the one asking for the pause, so these steps share one lock. I use a private `lock` object and plain `synchronized` blocks, because `@Synchronized` on a `@JvmStatic` function would lock the class and not the object instance, which is easy to get wrong.

Cancellation during preparation is the other case at this point. The handler may already have released the player, and adding it to the set would let a later resume call `start()` on a released player. So the player is registered only if `cont.isActive` still holds. If the cancellation comes just after that check, its handler waits for the lock and then removes the player again. As a side effect, a cancellation that lands exactly between `prepare()` and `start()` no longer runs into an `IllegalStateException` from the released player. The coroutine is cancelled in either case.

Completion, error, cancellation and a failed start each release the player and clear `isPlaying` on their own today. All four now also have to take the player out of the set, and forgetting one would leave a released player behind. I put the three steps into `releasePlayer` and call it from each of them. The listeners still clean up before they resume the continuation, the error text is the same, and the cancellation handler still stops a playing player first. A paused player is not playing, so the handler skips `stop()` and goes directly to the release.

`isPlaying` stays true while a started file is held. It means that a file is in progress, and code that reads it probably wants to know whether the audio is busy. The comment on it now says so, and `isPaused` answers the other question. `isPaused` can remain true after a paused run has been cancelled, until the next run or an explicit resume, and its comment states that as well. A pause button on some page is separate work, as this only provides the calls for it.

One narrow window remains. If a file has just ended but its completion callback has not been delivered yet, a pause followed at once by a resume would call `start()` on a finished player and replay it. Closing that window would need a second record of which players were really held. I leave it, because the callback normally follows immediately and the worst result is one extra repeat.

A test should pin down that a pause in the middle of a file keeps the position and that the call returns only after resume and completion. It should also check that a pause during the gap holds back the next repeat, that cancelling a paused run releases the player, and that a new run after a forgotten pause starts normally. Without any pause, a run with `times` = 3 must still play three times with two gaps, and a resume without a preceding pause must have no effect.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,9 +28,52 @@
  * name, forwarded to RoomDatabase.query.
  */
 object AudioPlayer {
-    /** True while a file plays; cleared when it ends, fails or is cancelled. */
+    /** True while a file plays or is held by [pausePlayback]; cleared when it ends, fails or is cancelled. */
     @JvmField
     var isPlaying = false
+
+    /** Guards [activePlayers] and the changes of [paused]. */
+    private val lock = Any()
+
+    /** The prepared players whose file has not ended yet; [pausePlayback] and [resumePlayback] act on them. */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
+    private val paused = MutableStateFlow(false)
+
+    /** True from [pausePlayback] until [resumePlayback] or the next [playMultipleTimes], even if the paused run is cancelled. */
+    @JvmStatic
+    val isPaused: Boolean
+        get() = paused.value
+
+    /** Holds the playing file at its position; between two repeats, holds back the next one. */
+    @JvmStatic
+    fun pausePlayback() {
+        synchronized(lock) {
+            paused.value = true
+            for (player in activePlayers) {
+                if (player.isPlaying) player.pause()
+            }
+        }
+    }
+
+    /** Continues after [pausePlayback] from where it stopped; does nothing when not paused. */
+    @JvmStatic
+    fun resumePlayback() {
+        synchronized(lock) {
+            if (!paused.value) return
+            paused.value = false
+            for (player in activePlayers) player.start()
+        }
+    }
+
+    /** Releases [player] once its file has ended, failed or been cancelled. */
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(lock) {
+            activePlayers.remove(player)
+            player.release()
+        }
+        isPlaying = false
+    }
 
     @JvmStatic
     fun query(db: RoomDatabase, query: SupportSQLiteQuery): Cursor = db.query(query, null)
@@ -123,10 +168,15 @@
     fun BookAudioScreen(changed: Int, composer: androidx.compose.runtime.Composer, navController: androidx.navigation.NavHostController, bkcode: String) =
         O.runComposable(composer) { ReadQuizPage(navController, bkcode) }
 
-    /** Plays [file] [times] times, [delayMs] apart; each play suspends until it has ended. */
+    /**
+     * Plays [file] [times] times, [delayMs] apart; each play suspends until it has ended. [pausePlayback] holds
+     * it, between two repeats too; a pause from before this call is lifted.
+     */
     suspend fun playMultipleTimes(context: Context, file: File, times: Int, delayMs: Long) {
+        resumePlayback()
         repeat(times) { i ->
             if (i > 0) delay(delayMs)
+            paused.first { !it }
             playOnce(file)
         }
     }
@@ -137,28 +187,33 @@
         val player = MediaPlayer()
         isPlaying = true
         player.setOnCompletionListener {
-            it.release()
-            isPlaying = false
+            releasePlayer(it)
             cont.resume(Unit)
         }
         player.setOnErrorListener { mp, what, extra ->
-            mp.release()
-            isPlaying = false
+            releasePlayer(mp)
             cont.resumeWithException(IOException("Error playing audio: what=$what, extra=$extra"))
             true
         }
         cont.invokeOnCancellation {
-            if (player.isPlaying) player.stop()
-            player.release()
-            isPlaying = false
+            synchronized(lock) {
+                if (player.isPlaying) player.stop()
+                releasePlayer(player)
+            }
         }
         try {
             player.setDataSource(file.absolutePath)
             player.prepare()
-            player.start()
+            synchronized(lock) {
+                // Not active: cancelled while preparing, so the handler above releases the player.
+                if (cont.isActive) {
+                    activePlayers.add(player)
+                    // Paused while preparing: resumePlayback starts it.
+                    if (!paused.value) player.start()
+                }
+            }
         } catch (e: Exception) {
-            player.release()
-            isPlaying = false
+            releasePlayer(player)
             throw e
         }
     }
